An address form works with several fields together, but the contract only lets callers save or remove one key at a time. To find out which of a set of fields are still unfilled, they have to dig through an untyped map. Each screen therefore needs its own loops and its own idea of "empty".

Callers should be able to save a set of fields, remove a set of fields, and ask which of a set are still missing. Absent, null and blank text values count as missing, reported once each in the order asked. Existing implementers must keep working without modification.

The contract handles form fields one key at a time. `saveFields` has a plural name but takes a single key and a single value, and `removeField` takes one key. `submitFields` is the only member here that accepts several fields together, and it takes a whole `HashMap<String?, Any?>` plus a flag. Between typing one value and submitting everything, there is nothing for a group such as house number, floor and landmark.

Checking completeness is the more awkward part. `fieldMap` is a `HashMap<String?, Any?>`, so a caller that wants to know whether a field is filled gets an `Any?` back. It has to handle an absent key, a stored null and a string of spaces itself. Two screens doing this separately can easily disagree, with one accepting whitespace and the other rejecting it. The rule belongs next to the map whose looseness makes it necessary.

I want three operations: `saveFieldGroup`, `removeFieldGroup` and `findMissingFields`. The first two can be expressed through `saveFields` and `removeField`, and the third only reads `fieldMap`. That means they can have default bodies in the interface. Declaring them abstract would force every implementer to write the same loops and would stop existing ones from compiling. With defaults, an implementer inherits them and can still override one if it has a cheaper way to handle a group.

I considered overloading `saveFields` with a map parameter, but a second function of that name beside one that takes a single pair would be confusing, and separate names leave every existing call and function reference unambiguous. I also considered having the group save write straight into `fieldMap`, since the map is mutable. That would skip whatever an implementer does when a field is saved, which probably includes refreshing the button or the list. Delegating to the single-field function keeps that behaviour in one place.

Take a map holding "house" as "12" and "floor" as two spaces, with no entry for "landmark". Today, looking up those keys gives "12", a blank string and null, and a plain null check would flag only "landmark". With `findMissingFields` over house, floor, landmark, floor, the answer is floor then landmark: the blank string counts as missing, and the repeated key appears once. A non-text value, say the integer 0, counts as present, because only null and blank text are treated as unfilled.

Removal also ignores repeats, so removing floor, floor, landmark calls `removeField` twice, first with "floor" and then with "landmark". Calling `distinct()` also produces a fresh list before the first removal, so a caller whose collection is a live view that shrinks as fields go away does not disturb the loop. An empty group does nothing for save and remove, and gives an empty list for the missing check. Saving follows the iteration order of the map it receives, which matters only if an implementer reacts to each field in turn.

These are not atomic operations. If `saveFields` throws halfway through a group, the earlier fields stay saved, and observers may see one update per field rather than one for the group. I think that is acceptable for a form, and the comment on the save function should say that it works one field at a time. Whether an implementer's per-field work is heavy enough to deserve an override still has to be checked. The opening comment also claims that the interface holds no logic, which stops being true, so it has to describe the defaults and say that they run on the calling thread.

A test can use a small fake implementer that records its calls. It should pin down that a group save forwards each pair exactly once, that a group removal collapses repeated keys, and that empty groups cause no calls. For the missing check, it should cover an absent key, a stored null, an empty string, whitespace, ordinary text and a non-text value, and assert the order of the returned keys as well as their contents.

@@ -1,8 +1,10 @@
 /*
  * Declares what an address-entry screen model exposes: recorder controls with observable recording
  * state, time and file path, tag selection, field saving and submission, and loading, error and
- * search state. The interface holds no logic, so call order and threading are set only by
- * implementers. Callers observe the LiveData members and drive changes through the functions.
+ * search state. Call order and threading of the abstract members are set only by implementers.
+ * The field group functions are the exception: their default bodies run on the calling thread and
+ * only use the single-field functions and fieldMap, so implementers need not override them.
+ * Callers observe the LiveData members and drive changes through the functions.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -44,6 +46,18 @@
     val buttonData: LiveData<ButtonData?>
     fun saveAddress(key: String, value: String, dismiss: Boolean)
     fun saveFields(key: String, value: String)
+
+    /**
+     * Saves every entry of [fields] through [saveFields], one field at a time and in the iteration
+     * order of the map. An empty map saves nothing. Implementers that can store a group in one step
+     * may override this.
+     */
+    fun saveFieldGroup(fields: Map<String, String>) {
+        for ((key, value) in fields) {
+            saveFields(key, value)
+        }
+    }
+
     fun submitFields(field: HashMap<String?, Any?>?, all: Boolean)
     /**
      * Typed as MutableLiveData<*>, so setValue accepts only Nothing here. Callers can read and
@@ -60,11 +74,35 @@
     fun updateField(key: String, edit: Boolean)
     fun getFieldIndex(key: String): Int
     fun removeField(key: String)
+
+    /**
+     * Removes every field named in [keys] through [removeField]. A repeated key is removed once,
+     * and the keys are copied first, so the collection may change while fields are being removed.
+     */
+    fun removeFieldGroup(keys: Collection<String>) {
+        for (key in keys.distinct()) {
+            removeField(key)
+        }
+    }
+
     fun setLoading(loading: Boolean)
     /**
      * Keys and values are both nullable, matching the map that submitFields accepts.
      */
     val fieldMap: HashMap<String?, Any?>
+
+    /**
+     * Returns those of [keys] that have no usable value in [fieldMap], each once and in the order
+     * given. A field is missing when it is absent, null or blank text; any other value counts as
+     * filled.
+     */
+    fun findMissingFields(keys: Collection<String>): List<String> {
+        return keys.distinct().filter { key ->
+            val value = fieldMap[key]
+            value == null || (value is CharSequence && value.isBlank())
+        }
+    }
+
     val itemList: ArrayList<*>
     val addressLiveData: MutableLiveData<*>
     val searchConfig: LiveData<LocationSearchActivityStarterConfig?>
